The connection handling in PushSocketManager is harder to follow than the work it does. The timeout handling repeats the same cancellation for every state, the choice of socket has two branches with identical bodies, and sendRequest buries its one send call under several nested blocks and a result flag. The disconnect log also opens a scope it does not need. Please simplify these parts so that each rule appears once and reads top to bottom. This is purely a readability clean-up: states, timing, return values, chosen sockets and log texts must all stay exactly as they are.

The logic here is correct, so the need is about reading it rather than repairing it. Four spots say more than they have to. Two of them repeat a body in separate branches, and two wrap simple values in with blocks, so that a reader has to work out what this refers to before understanding the condition. In code that decides when an authentication timeout is armed and when a request may go out, that extra work makes a later mistake more likely.

The timer handling comes first. The when on socketState calls handler.removeCallbacks(disconnectRunnable) in both of its branches, and the only real difference is that AUTHENTICATING also calls postDelayed. The rule is therefore "always cancel, then re-arm for one state", but the code spells it as two alternatives. I want the cancellation to stand once, unconditionally, followed by an if that posts the runnable with AUTH_TIMEOUT. For AUTHENTICATING, both forms do a remove and then a post. For CONNECTED, both forms do only the remove. The existing comment above that block describes exactly this order, so it stays true as it is.

I keep testing the socketState field there instead of switching to the value that came in. The present when reads the field, and if anything changes the state again before that point, the field and the incoming value could differ. Reading the same thing as today avoids having to argue about that case in a clean-up.

For the socket choice, the IBP branch and the else branch both build RemotePushSocket with the same two named arguments. Removing the IBP branch lets IBP fall into else, which gives the same construction: IBP yields a RemotePushSocket before and after, while BASE_HOTSPOT still yields a LocalPushSocket. I considered listing every endpoint type explicitly and dropping else instead, but that would turn any type added later into a decision this code does not ask for today, and the repetition would remain.

sendRequest is the largest part. Its send call sits inside five nested blocks, and isSent is carried from the top to the return only so that the innermost level can set it. Early returns fit better, because there are just two reasons to answer false: the wrong state, or no socket. I copy socketState into a local variable first, since with(socketState) also reads the field once, and comparing the field twice could see two different values if another thread changes it in between. The socket is likewise read once into a local, which also gives the compiler a stable non-null value to call send on.

Two details of sendRequest are easy to lose. First, toJsonText runs before the socket is checked, so I leave it in that order, even though the text is useless without a socket. Second, the result is true when a socket exists but toJsonText gives null. With the state CONNECTED, a socket present and null text, the present code skips send and sets isSent to true; the new form skips send and returns true. With the state CONNECTING, both give false without calling toJsonText at all. The connection manager stores this result, so turning the null-text case into false would be a behaviour change, and it does not belong here.

In socketDisconnected, with(reason) exists only so that the log template can say this instead of reason. Using the parameter directly produces the same message: a reason of "going away" is logged as that text, and an empty one still appears as <null>, assuming StringUtils.isNotEmpty treats it in the usual way. The check that protects AUTHENTICATION_FAILURE just above it is not affected.

Tests should pin down the outcomes rather than the shape. For sendRequest, that means false in CONNECTING, false in CONNECTED without a socket, true with one send call when text exists, and true with no send call when the text is null. For the timer, entering AUTHENTICATING should leave exactly one pending disconnect, and moving on to CONNECTED should leave none. A check that IBP still gets a RemotePushSocket would complete the set.

@@ -72,14 +72,9 @@
                 // Entering AUTHENTICATING restarts the timeout, and removing first keeps a single
                 // disconnect pending; any other state cancels it, so reaching CONNECTED or
                 // AUTHENTICATION_FAILURE within 40 seconds prevents the disconnect.
-                when (socketState) {
-                    SocketState.AUTHENTICATING -> {
-                        handler.removeCallbacks(disconnectRunnable)
-                        handler.postDelayed(disconnectRunnable, AUTH_TIMEOUT)
-                    }
-                    else -> {
-                        handler.removeCallbacks(disconnectRunnable)
-                    }
+                handler.removeCallbacks(disconnectRunnable)
+                if (socketState == SocketState.AUTHENTICATING) {
+                    handler.postDelayed(disconnectRunnable, AUTH_TIMEOUT)
                 }
             } else {
                 Logging.log("$CLASS_NAME::setSocketState(): no state change detected, no action required.")
@@ -118,9 +113,6 @@
                     PushConnectionEndpointType.BASE_HOTSPOT, PushConnectionEndpointType.BASE_WIFI -> {
                         LocalPushSocket(connectionFactory, this)
                     }
-                    PushConnectionEndpointType.IBP -> {
-                        RemotePushSocket(connectionDefinitionEntity = connectionFactory, manager = this)
-                    }
                     else -> {
                         RemotePushSocket(connectionDefinitionEntity = connectionFactory, manager = this)
                     }
@@ -143,28 +135,22 @@
         // The result is true whenever a socket exists and the state is CONNECTED or
         // AUTHENTICATING, even if toJsonText gave null and nothing went out; during CONNECTING or
         // with no socket it stays false.
-        var isSent = false
 
         // First, see if we are connected.
-        with(socketState) {
-            if (this == SocketState.CONNECTED || this == SocketState.AUTHENTICATING) {
-                // We are at least trying to connect, so initiate the request as long as we have something.
-                val requestText = request.toJsonText()
-                with(socket) {
-                    if (this != null) {
-                        if (requestText != null) {
-                            // Send the socket request
-                            send(requestText, request.requestId)
-                        }
-
-                        // Regardless of rather or not the request was sent, we did the best we could so we changed to true.
-                        isSent = true
-                    }
-                }
-            }
-        }
-
-        return isSent
+        val currentState = socketState
+        if (currentState != SocketState.CONNECTED && currentState != SocketState.AUTHENTICATING) {
+            return false
+        }
+
+        // We are at least trying to connect, so initiate the request as long as we have something.
+        val requestText = request.toJsonText()
+        val currentSocket = socket ?: return false
+        if (requestText != null) {
+            currentSocket.send(requestText, request.requestId)
+        }
+
+        // Regardless of whether the request was sent, we did the best we could so we report true.
+        return true
     }
 
     //region "Socket Event Handlers"
@@ -192,9 +178,7 @@
         if (socketState != SocketState.AUTHENTICATION_FAILURE) {
             setSocketState(SocketState.DISCONNECTED)
         }
-        with(reason) {
-            Logging.log("$CLASS_NAME ::socketDisconnected(): code:[$code] reason:[${if (StringUtils.isNotEmpty(this)) this else "<null>"}]")
-        }
+        Logging.log("$CLASS_NAME ::socketDisconnected(): code:[$code] reason:[${if (StringUtils.isNotEmpty(reason)) reason else "<null>"}]")
     }
 
     fun socketError(ex: Exception?, requestId: String?) {
